Each test class gets one boot of the game in a fresh folder, and there is no supported way to restart it partway through. Tests that want to check what lasts across a restart, such as saved world state, a respawn point or a change to a config, must close the shared game and boot it again by hand. That means repeating the world name and the config paths, and risking a mismatch with how the first boot was done. The test base should let a class quit and reboot the game in the same folder, optionally with new configs written first.

Today `start` does three things in one go. It asks the test instance for the two configs, creates a temp folder, writes `miralia-server.toml` under `saves/world/serverconfig` and `miralia-client.toml` under `config` when they are non-null, and then calls `Game.boot(dir, "world")`. After that the game is fixed for the whole class until `close` runs in `@AfterAll`. The world name `"world"` appears twice as a literal, once in the save path and once in the boot call. The config file locations exist only inside `start`.

So a test that wants to see the game come back up has to copy that knowledge. It closes `game`, perhaps writes a changed `miralia-server.toml` at a path it has to spell out again, and then calls `Game.boot(dir, "world")` and assigns the static itself. The restart tests in this package, which check things like the resolved respawn bed, are the kind that would want this. Any copy of the paths can drift from what `start` writes. The class comment also warns against a second booting `@BeforeAll` and gives no sanctioned alternative.

I want the base class to own the restart. I will pull the config writing out of `start` into a static helper that takes the two strings and writes whichever are non-null into `dir`. `start` then creates the folder, calls the helper with what the overrides return, and boots. A `reboot(serverConfig, clientConfig)` closes the running game, calls the same helper and boots again into the same `dir`. A no-argument `reboot()` passes two nulls for the common case of a plain restart. The world name becomes one constant used by both the save path and both boot calls, so the first boot and any reboot cannot disagree.

I considered making `reboot` consult the instance overrides again, but those answer for the first boot only. A test that wants different settings after a restart needs to say them at the call site. Plain string arguments fit that and match how `serverConfig()` already hands over raw TOML text. A null argument leaves the existing file alone rather than deleting it. A test that booted with `PLAIN_TEXT` keeps it across the restart unless it says otherwise, which is what "restart" should mean.

The order inside `reboot` matters. The old game has to close before the files are touched and before the new boot. Two games sharing one save folder would probably fight over it, and the game may hold its config open or write it back on exit. Because `game` is reassigned, the existing `@AfterAll close` shuts down whichever game is current, so it needs no change. One edge case remains. If the second boot throws, `game` still points at the already closed instance and `close` would close it a second time. Whether `Game.close` tolerates that still has to be checked, but the test fails loudly on the boot error either way.

For example, under the present lines a class booted with `PLAIN_TEXT` that wants passages switched off after a restart has to rebuild the path `saves/world/serverconfig/miralia-server.toml` itself. With the new lines, `reboot("[passage]\n\tchance = 0.0\n", null)` closes the game and overwrites that file with the given text. It leaves `config/miralia-client.toml` holding `PLAIN_TEXT` and boots world `world` in the same `dir`. A bare `reboot()` writes nothing and boots again on the folder exactly as the previous run left it.

The helpers are static, like `lines`, `run` and `awaitLine`, because `dir` and `game` are static and callers use them from static `@BeforeAll` methods as well as from tests. `writeConfigs` only does file work, so it declares `IOException`, which needs an import. `reboot` declares `Exception` because `start` already treats `Game.boot` as able to throw anything checked. The class comment gains a sentence pointing at `reboot` as the way to restart, next to the warning about a second booting `@BeforeAll`.

A test of this should boot, change some saved state, call `reboot()` and see that the state is still reported. It should also call `reboot` with a new server config and see the new setting take effect, while a client setting written at the first boot still holds.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -15,7 +16,9 @@
  * The game booted as the launcher does, in a fresh folder, once per test class. A class that needs a config written
  * before the boot overrides {@link #serverConfig()} or {@link #clientConfig()} (one test instance a class, made before
  * the boot, answers them). Lines to run after the boot go in the class's own {@code @BeforeAll} method, which JUnit
- * runs after this one. Do not declare another {@code @BeforeAll} that boots: both would run, booting twice.
+ * runs after this one. Do not declare another {@code @BeforeAll} that boots: both would run, booting twice. A test that
+ * needs to see what outlasts a restart calls {@link #reboot()} or {@link #reboot(String, String)}, which quit the game
+ * and boot it again in the same folder, world and all.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 abstract class GameSession {
@@ -23,6 +26,8 @@
     static final String PLAIN_TEXT = "[meta]\n\ttextCorruption = false\n";
     static Path dir;
     static Game game;
+    /** The world the game boots into, and whose folder holds the server config. */
+    static final String WORLD = "world";
 
     /** The world's server config (miralia-server.toml) written before the boot, if any. */
     String serverConfig() { return null; }
@@ -35,11 +40,29 @@
     void start() throws Exception {
         String serverConfig = serverConfig(), clientConfig = clientConfig();
         dir = Files.createTempDirectory("game");
+        writeConfigs(serverConfig, clientConfig);
+        game = Game.boot(dir, WORLD);
+    }
+
+    /** Writes the configs into the game folder; a null one leaves its file as it is. */
+    static void writeConfigs(String serverConfig, String clientConfig) throws IOException {
         if (serverConfig != null)
-            Files.writeString(Files.createDirectories(dir.resolve("saves/world/serverconfig")).resolve("miralia-server.toml"), serverConfig);
+            Files.writeString(Files.createDirectories(dir.resolve("saves/" + WORLD + "/serverconfig")).resolve("miralia-server.toml"), serverConfig);
         if (clientConfig != null)
             Files.writeString(Files.createDirectories(dir.resolve("config")).resolve("miralia-client.toml"), clientConfig);
-        game = Game.boot(dir, "world");
+    }
+
+    /** Quits the game and boots it again in the same folder, the world and configs as the last run left them. */
+    static void reboot() throws Exception { reboot(null, null); }
+
+    /**
+     * Quits the game, writes the given configs over the ones in the folder (a null one stays as it is) and boots it
+     * again in the same folder.
+     */
+    static void reboot(String serverConfig, String clientConfig) throws Exception {
+        game.close();
+        writeConfigs(serverConfig, clientConfig);
+        game = Game.boot(dir, WORLD);
     }
 
     @AfterAll
